When the email verification screen is recreated, for example by a rotation or a theme change, it acts again on results it has already handled. An old failure message reappears, the "captcha sent" toast shows again and the captcha countdown restarts however long ago the code was sent. After a successful verification that leaves the screen open, recreation even navigates away again. Each send or verify result should take effect exactly once, including one that arrives during the recreation. The captcha countdown should come back after recreation only within one minute of the code being sent.

The screen observes `msgCodeLiveData` and `dataResult` with `viewLifecycleOwner`, and each observer acts on whatever value it receives. `LiveData` hands its current value to every new observer. `LoginViewModel` comes from `by viewModels()`, so it outlives a configuration change while the view does not. The recreated view registers new observers on the same `LiveData` objects and immediately receives the last result a second time.

For `dataResult`, a repeated success calls `AccountManager.updateVerifiedStatus(1)` again and then navigates again. On the device-add path the host activity is finished, so a repeat is unlikely there. The `MainActivity` path does not finish the host, so this screen can still be underneath, and recreating it sends the user to `MainActivity` without any tap. A repeated failure shows an old exception message although no request is running.

For `msgCodeLiveData`, a repeated success calls `startCountDown(60)` and shows the `login_tip004` toast again. Suppose a code is sent and the device is rotated ten minutes later. At present the user is told again that a code was sent and the countdown starts from 60, although no code has just been sent and nothing needs to be waited for.

My first idea is a boolean in the fragment that is set when a request starts, cleared when its result is handled and kept in the saved instance state. It fails in a realistic sequence. The user submits a wrong captcha and gets a failure, submits the right one, and rotates while that second request is running. The new observer first receives the old failure, which clears the flag, and the real success is then ignored. That would be worse than the repeated toast, because the user would be verified but stuck on the screen.

What I need to know is whether a value has been set since the last one was handled, and the `LiveData` itself can tell me that. An observer registered once with `observeForever` runs for each value that is set and does not run again when a view is recreated. If it marks the result as pending and the view observer takes that mark, a replayed value finds no mark and a new value always finds one. In the sequence above, the old failure is skipped and the later success is handled.

The marks must live as long as `LoginViewModel` does, so I keep them in a small `ViewModel` named `ResultTracker`, obtained with the same `by viewModels()` delegate. Both objects then belong to the same fragment scope and are cleared together. The permanent observers hold only the tracker, never the fragment or its views, so they leak nothing. `attach` does its work only on the first call, because every later view calls it again on the same tracker.

The order of registration matters. `LiveData` dispatches to active observers in the order they were added, so `attach` has to run before the view observers are registered, and I place it at the top of `observeResults`. A result that arrives while the view is stopped or being replaced is still marked at once, because a permanent observer is always active. The next view observer to become active then finds the mark and handles the result. If two requests finish one after the other on a live screen, each result sets its own mark and both are handled, as they are today.

Skipping the replay has one side effect that I have to deal with. At present the replay is also what starts the countdown on a recreated view. If I only ignored it, rotating the device shortly after a send would probably leave `tvCaptcha` ready for another request straight away. The tracker therefore also records when a successful send is handled, and `initViews` starts the countdown again if less than 60 000 ms have passed since then.

With a code sent 20 seconds before the rotation, the present lines restart the countdown at 60 and repeat the toast. The new lines compare 20 000 with 60 000, restart the countdown at 60 and show no toast. With the code sent ten minutes before, the comparison is 600 000 against 60 000, so neither the countdown nor the toast appears. Continuing from the remaining 40 seconds would be more exact, but I keep the existing call with its literal 60, which errs towards a longer wait. Recreating the view does not move the recorded time, so the wait ends at most about two minutes after the send. I measure with `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it.

A few things stay deliberately as they are. `hideProgress()` still runs for every delivery, including a replayed one, because it comes before the new check. If the process is killed, both view models start empty, so there is no old value to replay and no countdown to resume, which matches the present behaviour. I assume that `msgCodeLiveData` and `dataResult` are ordinary `LiveData` that receive one value per finished request, and that should be checked in `LoginViewModel`.

Nothing changes for the code that opens this screen. The registration screen starts it through `ContainerActivity` by class name with a bundle, so the constructor without parameters and the argument keys must stay, and they do. `ResultTracker` is `internal` rather than `private`, because the default factory creates it by reflection and needs a class it can access. The comment at the top of the file should also say that a result is acted on only once.

A test should drive the two `LiveData` objects and recreate the fragment. After one handled verify success, recreation must not navigate again. With an old failure in place and a second request running, recreation must show nothing, and the later success must still navigate. A success set while the fragment is stopped must be handled once when it starts. For the captcha, recreation inside the minute must start the countdown without a toast, and recreation after the minute must do neither. Before any code is sent, the countdown must not start at all, and the null start value of `captchaSentAt` ensures that even just after the device boots.

@@ -2,7 +2,8 @@
  * Verifies an email address with a captcha; the address can be prefilled and the step can be
  * skipped, and the user is then sent onward. readArguments must run before initViews and the
  * listeners, because both read email, canSkip, account and fromDeviceAdd. Sending and verifying go
- * through LoginViewModel, whose two LiveData results are observed for the view's lifetime. On a
+ * through LoginViewModel, whose two LiveData results are observed for the view's lifetime. Each
+ * result is acted on once, even when a recreated view receives the same value again. On a
  * successful verify, AccountManager records verified status 1. The user then goes to
  * DeviceAddActivity when entered from device add, or to MainActivity otherwise. Failures show the
  * exception message as a toast.
@@ -10,8 +11,11 @@
 package com.valrevan.gps.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.StringUtils
 import com.valrevan.gps.R
 import com.valrevan.gps.base.BaseFragment
@@ -46,6 +50,10 @@
     private var account: String? = null
     private var fromDeviceAdd = false // 用于标识是否从设备添加入口进入
     private val viewModel: LoginViewModel by viewModels()
+    /**
+     * Kept in the same scope as viewModel, so both survive a recreation of the view together.
+     */
+    private val resultTracker: ResultTracker by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +78,9 @@
     private fun initViews() = viewBinding.run {
         email?.let { edtEmail.setText(it) }
         btnVerifyNot.visibility = canSkip.booleanToVisibility()
+        // A recreated view has lost its countdown, so start it again while the last code is recent.
+        if (resultTracker.isCaptchaCoolingDown())
+            tvCaptcha.startCountDown(60)
         if (!canSkip)
             viewNavigation.setShowBack(true)
     }
@@ -141,9 +152,13 @@
     }
 
     private fun observeResults() {
+        // Must come before the observers below, see ResultTracker.attach.
+        resultTracker.attach(viewModel.msgCodeLiveData, viewModel.dataResult)
         viewModel.msgCodeLiveData.observe(viewLifecycleOwner) {
             hideProgress()
+            if (!resultTracker.takeCaptchaResult()) return@observe
             if (it.isSuccess) {
+                resultTracker.markCaptchaSent()
                 viewBinding.tvCaptcha.startCountDown(60)
                 AppHelper.showToast(context, StringUtils.getString(R.string.login_tip004), 2131232563)
             } else
@@ -153,6 +168,7 @@
         // finish it in this code.
         viewModel.dataResult.observe(viewLifecycleOwner) {
             hideProgress()
+            if (!resultTracker.takeVerifyResult()) return@observe
             if (it.isSuccess) {
                 AccountManager.updateVerifiedStatus(1)
                 if (fromDeviceAdd) {
@@ -172,6 +188,61 @@
     }
 
     /**
+     * Tells a newly set result from the last value that LiveData hands to every new observer, and
+     * remembers when the last captcha was sent. Not private, because the default ViewModel factory
+     * creates it by reflection.
+     */
+    internal class ResultTracker : ViewModel() {
+
+        private var attached = false
+        private var captchaResultPending = false
+        private var verifyResultPending = false
+        private var captchaSentAt: Long? = null
+
+        /**
+         * Call this before registering the view observers, so that a result is marked as pending
+         * before they receive it. Only the first call has an effect.
+         */
+        fun <C, V> attach(captchaResult: LiveData<C>, verifyResult: LiveData<V>) {
+            if (attached) return
+            attached = true
+            captchaResult.observeForever { captchaResultPending = true }
+            verifyResult.observeForever { verifyResultPending = true }
+        }
+
+        /**
+         * Returns true once for each new captcha result and false for a replayed one.
+         */
+        fun takeCaptchaResult(): Boolean {
+            val pending = captchaResultPending
+            captchaResultPending = false
+            return pending
+        }
+
+        /**
+         * Returns true once for each new verify result and false for a replayed one.
+         */
+        fun takeVerifyResult(): Boolean {
+            val pending = verifyResultPending
+            verifyResultPending = false
+            return pending
+        }
+
+        fun markCaptchaSent() {
+            captchaSentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isCaptchaCoolingDown(): Boolean {
+            val sentAt = captchaSentAt ?: return false
+            return SystemClock.elapsedRealtime() - sentAt < CAPTCHA_INTERVAL_MS
+        }
+
+        private companion object {
+            const val CAPTCHA_INTERVAL_MS = 60_000L
+        }
+    }
+
+    /**
      * Keys read by readArguments. Whoever builds this fragment's bundle must use the same literal
      * strings.
      */
